The field hides its cursor and ignores where it is touched, so the user can neither see nor correct the insertion point. After text is set from code, the insertion point sits at the start: new digits land in front of the existing ones and backspace does nothing. Typing and deleting should work at the end of the text after it is set from code, and after every touch, wherever the cursor was before.

The field forces the cursor invisible, since setCursorVisible always passes false to super, and onTouchEvent never reaches super, so a tap cannot place the cursor. That is deliberate, but it leaves the insertion point wherever the framework last put it, with no way for the user to notice or fix it. When an EditText receives new text, the framework initialises its selection at offset 0. The touch path then only calls requestFocus and showSoftInput; taking focus that way on a view that is already laid out does not normally move the selection either.

Take setText("123") followed by a tap, with 4 typed on the keyboard. Today the insertion point is at 0, so the content becomes "4123", and pressing backspace instead removes nothing because no character precedes offset 0. With the insertion point at 3, the same input gives "1234", and backspace gives "12". The program uses this class for a field called idPhoneVerificationEt in a room lock dialog, where the order of typed characters probably matters a great deal.

I want the end position restored at two moments. The first is straight after super.setText in the two-argument overload, which the ordinary one-argument call goes through; that also covers text replaced while the field already has focus. The second is on ACTION_DOWN, after requestFocus, because gaining focus may itself touch the selection, and before showSoftInput, so that the keyboard starts from the right offset. The touch case also catches text that arrives by another route, such as the char array overload, and a cursor moved by arrow keys. I considered forcing the position from onSelectionChanged, which would hold it at all times, but input methods move the selection in the middle of composing edits, and fighting them there risks corrupting input. Doing it only on touch would leave a focused field wrong after setText until the next tap.

The framework's constructor calls setText before this class's own constructor body runs, so the shared helper must not depend on any field here, and it tolerates getText returning null that early. The offset has to come from getText after the super call, not from the argument: with a length filter of 4, setText("12345") stores "1234", and an offset of 5 would be out of range. Empty text simply gives offset 0. If the cursor is already at the end, setting it again changes nothing. A caller that picks its own selection after setText keeps it until the next touch, which then moves it to the end.

The comment in onTouchEvent says no cursor placement takes place, which stops being quite true, so it needs to say that the touched point is what gets ignored. A test should pin getSelectionStart and getSelectionEnd at the text length after setText, after setText with a length filter, and after setSelection(0) followed by an ACTION_DOWN event. It should also insert a character at the selection and check that it lands last.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Setting text leaves the insertion point at the start. The cursor is invisible and cannot be
+	 * placed by touch, so it is moved to the end, where the user expects to type and delete.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Also runs from the super constructor through setText, so it must not use fields of this
+	 * class.
+	 */
+	private void moveCursorToEnd() {
+		// The stored text is measured because input filters may have shortened what was set.
+		CharSequence content = getText();
+		if (content != null) {
+			setSelection(content.length());
+		}
+	}
+
+	/**
 	 * 显示输入键盘
 	 */
 	private void showKeyboard() {
@@ -115,6 +137,9 @@
 			}
 
 			requestFocus();
+			// Done after taking focus, which may change the selection, and before the keyboard
+			// reads it.
+			moveCursorToEnd();
 			if (inputMethodManager != null) {
 				// SHOW_FORCED opens the keyboard even though the user did not explicitly ask for
 				// it.
@@ -128,8 +153,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Because super.onTouchEvent is never called, no cursor placement, long press or
-		// OnClickListener callback takes place; only ACTION_DOWN has an effect.
+		// Because super.onTouchEvent is never called, the touched point does not place the cursor,
+		// and no long press or OnClickListener callback takes place. Only ACTION_DOWN has an
+		// effect; it always puts the cursor at the end of the text.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			showKeyboard();
 		}
